Code that opens the pure-mode dialog has no safe way to have the "don't remind" box already ticked. Setting the remembered choice before the dialog is shown leaves the box unticked, so what the user sees and what closing acts on disagree. Callers should be able to choose the initial tick, before or after the dialog appears. Dialogs opened without such a choice should still start unticked.

The choice lives in two places: the public notRemind flag, which the close handler reads, and the check box view held in mCheckBoxNotRemind. Today they are linked in one direction only. The onCheckedChanged listener copies isChecked into the flag, but after the listener is attached onBindView ends without ever pushing the flag into the box. If a caller writes true to notRemind before the dialog binds, the flag is true while the box keeps whatever state it was inflated with, probably unticked. Closing then acts on a choice the user cannot see.

The box itself is no better as an entry point. mCheckBoxNotRemind is filled in during binding, so a caller who has only constructed the dialog has no view to tick. I want one operation that works in both phases: it always stores the flag, and it moves the box when there is one. Binding then has to apply the stored flag to the freshly found box. A constructor argument would cover the time before showing but not a change afterwards, so a method fits better.

I apply the flag at the end of onBindView, after the listener is in place. If setChecked changes the box, the listener fires and writes back the same value, which is harmless; if the box already has that state, nothing happens. In the new method I write the flag directly instead of relying on the listener, because there may be no box yet, and a box swapped in later might not carry this listener. The comment on notRemind says it is false until the box is toggled, which stops being the whole story, so it has to be reworded too.

Take a caller that asks for true before showing. Under the present lines the nearest thing is setting notRemind to true: the flag is true and an unticked box stays unticked. With the new lines the flag is true and binding calls setChecked(true), so both agree; if the user then unticks the box, isChecked is false and the flag follows. DialogManager only constructs the dialog with a context and hands it to showDialog, so its flag is still false at binding and setChecked(false) leaves an unticked box alone. One thing to check is that the layout does not declare the box as ticked, since the flag now decides the initial state.

A test should pin down four cases: no choice made gives an unticked box and a false flag; true chosen before binding gives a ticked box and a true flag; true chosen after binding ticks the box at once; and a user untick after a preselected true brings the flag back to false. Writing the public field directly once the dialog is bound still does not move the box, which is why the new method's comment should point callers to it.

@@ -36,7 +36,8 @@
     public TextView mTextViewSeeArticle;
     public CheckBox mCheckBoxNotRemind;
     /**
-     * False until the check box is toggled. Only the close handler reads it.
+     * False unless preselectNotRemind or a toggle of the check box changes it. onBindView copies
+     * it into the check box, and the close handler reads it.
      */
     public boolean notRemind;
     public TextView closeView;
@@ -151,6 +152,28 @@
                 }
             });
 
+            // Show a choice made before binding. If this changes the box, the listener above
+            // writes the same value back, so the box and notRemind agree from here on.
+            checkBox.setChecked(this.notRemind);
+    }
+
+    /**
+     * Chooses whether the "don't remind" box is ticked, without waiting for the user. Before
+     * onBindView only the flag is stored, and binding then applies it to the box. Afterwards the
+     * box changes at once. The user can still toggle it, and nothing is saved until the dialog is
+     * closed with the close button.
+     *
+     * Prefer this to writing notRemind directly, which does not move a box that is already bound.
+     */
+    public final void preselectNotRemind(boolean checked) {
+        // Stored here as well as by the listener, because there may be no box yet, or one that
+        // was swapped in without the listener.
+        this.notRemind = checked;
+
+        CheckBox checkBox = this.mCheckBoxNotRemind;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     /**
